The two background setters for constraint layouts, setBackgroud and setBackGroundColor, each carry their own copy of the same code: the platform check, the drawable lookup and the two view calls. Only one copy explains why the check exists, and any change to how backgrounds are applied has to be made twice. Have that behaviour live in one place, explained once. Both methods must keep their names and signatures, and every layout must end up with the same background as today on every platform level.

Apart from the parameter name, setBackgroud and setBackGroundColor do the same thing. Each compares Build.VERSION.SDK_INT with 16, asks ContextCompat.getDrawable for the resource through the application context, and hands the result to setBackgroundDrawable or setBackground. The long lookup expression is also repeated inside each branch, so one operation is spelled out four times. The reason for the check, that View.setBackground only exists from API 16, is given in setBackgroud alone; a reader who lands in the colour method finds only "Old versions Code".

The duplication exists because the two methods look as if they deal with different things, a drawable and a colour. They don't: the colour method also goes through getDrawable, which returns a plain colour resource as a drawable. Once that is clear, only one operation remains, which is to load a resource as a drawable and set it as the background. I'll put it in a private method, applyBackground, and let both public methods pass their arguments to it. Inside, the drawable is fetched once into a local before the check, so the branches differ only in the view call.

The simplest alternative is to have setBackGroundColor call setBackgroud directly. That removes the copy, but it makes the colour method depend on one whose parameter is called drawable, and the next reader would wonder whether a colour id belongs there. A neutrally named helper with a resource parameter, and a comment saying that colours load the same way, answers that. I could also replace the check with a compatibility call from the support library, but that depends on which version the project builds against, which would still have to be checked, and it would mix a dependency question into a tidy-up.

Neither public method can be merged away or renamed. The insurance screens call both, with shape drawables such as R.drawable.corner_radius_layout for one and R.color.white for the other, so even the odd spelling of setBackgroud stays. The helper's parameter remains a plain int without a resource annotation, because marking it as drawable-only would be wrong for the colour path. It can be static, since it uses no instance state.

Take setBackgroud with R.drawable.corner_radius_layout on API 15. Today 15 < 16 holds, so the drawable is loaded and passed to setBackgroundDrawable; afterwards the same drawable is loaded first, the same comparison holds and the same view call receives it. Take setBackGroundColor with R.color.white on API 21: the comparison fails in both forms, and setBackground gets the white drawable. API 16 itself takes the setBackground branch before and after, because the comparison stays strict. Each call still performs exactly one lookup, as only one branch ever ran, and a resource id that cannot be found still fails in getDrawable before the view is touched.

The opening comment says the setters themselves choose the view call, which stops being accurate once they delegate, so I'll reword it to describe the shared step. A test worth having would call each setter on a layout at a level below 16 and at 16, and check that the background matches the drawable loaded for that id. Running the same checks through both public methods would pin down that they stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views and images: a length check for phone numbers, background setters that
- * choose the view call by platform level using drawables loaded through the application context,
- * and a conversion of a drawable resource into a bitmap.
+ * share one step for loading a drawable through the application context and choosing the view call
+ * by platform level, and a conversion of a drawable resource into a bitmap.
  */
 package com.elsanix.nissanconnect.utils;
 
@@ -25,23 +25,11 @@
     }
 
     public void setBackgroud(ConstraintLayout layout, int drawable) {
-        // View.setBackground only exists from API 16, so older platforms fall back to
-        // setBackgroundDrawable with the same drawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            // Old versions Code
-            layout.setBackgroundDrawable(ContextCompat.getDrawable(NissanApplication.getInstance().getApplicationContext(), drawable));
-        } else {
-            layout.setBackground(ContextCompat.getDrawable(NissanApplication.getInstance().getApplicationContext(), drawable));
-        }
+        applyBackground(layout, drawable);
     }
 
     public void setBackGroundColor(ConstraintLayout layout, int color) {
-        if (Build.VERSION.SDK_INT < 16) {
-            // Old versions Code
-            layout.setBackgroundDrawable(ContextCompat.getDrawable(NissanApplication.getInstance().getApplicationContext(), color));
-        } else {
-            layout.setBackground(ContextCompat.getDrawable(NissanApplication.getInstance().getApplicationContext(), color));
-        }
+        applyBackground(layout, color);
     }
 
     public static Bitmap vectorToBitmap(Context context, @DrawableRes int drawableId) {
@@ -55,4 +43,20 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Loads the resource through the application context and sets it as the layout's background.
+     * Colour resources can be passed as well, since getDrawable returns them as drawables.
+     */
+    private static void applyBackground(ConstraintLayout layout, int resource) {
+        Context context = NissanApplication.getInstance().getApplicationContext();
+        Drawable background = ContextCompat.getDrawable(context, resource);
+        // View.setBackground only exists from API 16, so older platforms fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            layout.setBackgroundDrawable(background);
+        } else {
+            layout.setBackground(background);
+        }
+    }
 }
